A viewer page shows the whole caption whenever captions are visible. A caption that runs to many lines can take over much of the page and hide the photo it describes. Captions should start short, cut to a few lines with an ellipsis. A tap on the caption should show the full text, and a second tap should shorten it again. Each page should remember its own choice, so a page that loses its view and gets it back shows the caption as the reader left it. Caption visibility, the banner and the long-press menu must keep working as they do now.

Today `onCreateView` inflates the page, loads the photo through Glide and puts the title and caption into their `TextView`s. It then calls `applyState` with the stored `captionsVisible` flag. That flag only switches both text views between `VISIBLE` and `GONE`. Nothing limits how tall the caption can grow. A caption of eight lines is shown as eight lines in the page layout, on top of or beside the photo. The reader's only way to make it smaller is to hide all captions for every page. That is a blunt answer to one long caption.

What I want is a per-page, per-caption choice between a short form and the full text. The obvious place to keep it is the fragment's arguments bundle. The class already works this way for caption visibility. `applyState` writes `ARG_CAPTIONS_VISIBLE` back into `getArguments()`, so a view created later starts in the same state. The arguments survive while the fragment has no view, and they are saved with the fragment's state. I add an `ARG_CAPTION_EXPANDED` key. `Bundle.getBoolean` returns false for a missing key, so every page starts collapsed. `newInstance` needs no new parameter, and the adapter's call to it keeps compiling and behaving as it does.

The length of the short form goes into a constant, `COLLAPSED_CAPTION_LINES`, set to 3. That is enough for an ordinary sentence or two and leaves the photo most of the page. The change of form happens in one private method, `setCaptionExpanded`. It first stores the flag in the arguments and then, only if `captionView` is not null, adjusts the live view. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_CAPTION_LINES)` with `TextUtils.TruncateAt.END`, which adds the `android.text.TextUtils` import. This shape matches `applyState`: the stored state is always updated, and the live view is touched only when there is one. Since `onDestroyView` clears `captionView`, a call after the view is gone is still safe.

In `onCreateView` I attach a click listener to `captionView` after its text is set. The listener reads the current flag from the arguments and calls `setCaptionExpanded` with the opposite value. Right after that, `setCaptionExpanded` is called with the stored value so a fresh view starts in the remembered form. The listener reads the arguments rather than a field, so the stored state stays the only source of truth. There is no second copy that could drift from it.

I considered keeping the expanded state in the activity, next to its global `captionsVisible`. That would mean one flag for all pages, which is wrong for this. Expanding one long caption should not expand every other page's caption, and the activity would have to iterate fragments the way it does for visibility. I also considered a separate "more" control. That needs a new view in `photo_page`, and tapping the caption itself does the job without touching the layout. I keep the method private because no caller outside the page needs to switch it. `applyState`'s signature and behaviour stay exactly as they are, so the adapter's `applyState(captionsVisible, updateAds)` calls and the direct `applyState(captionsVisible, false)` call are unaffected.

Here is an example. The caption text wraps to eight lines on a phone. Under the present lines, with captions visible, the caption view is eight lines tall. Under the new lines the page opens with three lines, the third ending in an ellipsis. One tap shows all eight lines, and another tap goes back to three. Suppose the reader expands the caption and swipes far enough that the page's view is destroyed. The adapter probably drops views outside the off-screen limit. When the reader comes back, `onCreateView` reads `ARG_CAPTION_EXPANDED` as true and shows all eight lines again. A one-line caption looks the same in both forms. Tapping it flips the stored flag with no visible change, which is harmless.

Interaction with caption visibility needs a thought. When `applyState(false, …)` hides the caption, the view is `GONE` and cannot receive taps, so the expanded flag cannot change while hidden. When captions are shown again, the caption comes back in whichever form it had. I think that is the least surprising result, and it means `applyState` does not have to reset anything. A null caption from the arguments becomes empty text. Limiting empty text to three lines does nothing, so that case needs no special handling.

Touch handling also needs checking. The photo is registered for the context menu, and the click listener sits only on the caption, so the photo's long press is untouched. A click listener makes the caption clickable. The `ViewPager` still intercepts horizontal drags that start on it, so swiping between pages keeps working. A tap without movement reaches the caption as a click.

The header comment and the class Javadoc both describe what a page shows and what it stores. I extend both to mention the short caption, the tap that switches it, and that the choice lives in the arguments like caption visibility. The header's sentence about pages without a view stays true, because `setCaptionExpanded` only writes the argument in that case.

A test should pin down several things. It can build a page through the pager adapter, as the existing viewer test already does with `instantiateItem(...).getView()`, and then find the caption view. The caption should start with `TextUtils.TruncateAt.END` ellipsizing. A click should remove the ellipsize, and a second click should bring it back. After expanding, destroying the page and instantiating it again, the recreated view should come up expanded. Hiding and then showing captions with `applyState` should keep the expanded form.

@@ -2,13 +2,16 @@
  * Builds a viewer page from the arguments newInstance stores. onCreateView loads the asset photo
  * through Glide, fills in title and caption and applies the stored caption visibility. applyState
  * records a new visibility in the arguments, so a view created later starts in that state, changes
- * the live views if there are any, and may reload the content banner. onDestroyView drops the view
+ * the live views if there are any, and may reload the content banner. A tap on the caption switches
+ * it between COLLAPSED_CAPTION_LINES lines and its full text; that choice is stored in the arguments
+ * the same way, so a recreated view shows the caption as it was left. onDestroyView drops the view
  * references, so applyState on a page without a view only updates the stored state.
  */
 package com.mivorio.dev898163.app1027278;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * One page of the viewer: the photo with its title and caption, which show while captions are
- * visible. A long press on the photo opens the activity's context menu.
+ * visible. A long press on the photo opens the activity's context menu. A long caption starts cut
+ * to a few lines; a tap on it shows it in full and a second tap cuts it again.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -28,6 +32,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /**
      * Kept on the instance and not in the arguments, so a fragment the system recreates from its
@@ -61,6 +69,14 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photo);
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(ARG_CAPTION_EXPANDED));
+            }
+        });
+        // A missing key reads as false, so every page starts with a collapsed caption.
+        setCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
         registerForContextMenu(photo);
         // False keeps the banner from being reloaded each time a page view is created.
         applyState(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -90,4 +106,21 @@
                     (LinearLayout) getActivity().findViewById(R.id.contentAdLayout), AdConfig.Slot.CONTENT);
         }
     }
+
+    /**
+     * Shows the caption in full or cut to COLLAPSED_CAPTION_LINES lines with an ellipsis; the state
+     * is kept for a view created later.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+        if (captionView != null) {
+            if (expanded) {
+                captionView.setMaxLines(Integer.MAX_VALUE);
+                captionView.setEllipsize(null);
+            } else {
+                captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+                captionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
 }
